The verification screen forgets how far the user has got whenever its view or its activity is rebuilt, for instance when the system reclaims the app while the camera is open for an ID photo. It falls back to the screen picked by its opening state, and the checked details and photos already uploaded are gone. A user who has just submitted can be asked to start again. After a rebuild the screen should return to the same step with its details, uploaded photos and previews intact, or to the success result after submission. First openings should behave as they do today.

The flow keeps all its progress in plain fields of the fragment and in the visibility of its panels. onCreate receives savedInstanceState but reads only the "state" argument, and onViewCreated hides the panels and switches on that argument. The argument describes how the screen was opened, not where the user is now, so any rebuild starts from the opening screen.

This matters more here than in most forms, because taking an ID photo sends the user to another activity. While the picker or camera is in front, our activity is a candidate for being reclaimed, and a configuration change can rebuild it at any time. The moment the user is most likely to lose progress is therefore in the middle of the photo step, which is also where the most work is at stake.

Take a fragment opened with argument 0. The user passes step 1, uploads the front and back photos, and opens the camera for the in-hand one, whose code is 1 << 11 | 1 << 1, or 2050. If the activity is recreated, the new instance has state 0, null step-1 values and a fresh pictureUrls of three nulls. The switch goes to the start screen. The picker result for 2050 probably still arrives, and onUploadComplete then fills slot 2 on a panel the user isn't looking at, while slots 0 and 1 stay null.

With the new behaviour the same sequence saves screen 2, the three step-1 values, and arrays whose first two slots are filled. onCreate reads them back, onViewCreated finds screen 2 and calls showStep2 with the stored values, and the front and back previews are drawn again. When the result for 2050 comes in, it fills the third slot beside the other two and the user can carry on.

The second case is a finished submission. With argument 0, onSubmitSuccess shows the success result, but a rebuild today reads 0 again and leads back to the start, as if nothing had been sent. I record that the submission went through, so the rebuilt view shows the success result. That record is deliberately sticky: once it is set, the visibility of the panels no longer changes it.

I considered overwriting the state argument as the user moves along. It has only three documented values, -1, 0 and 1, and none of them means step 1, step 2 or just submitted. Callers also build the fragment through newInstance with a user's certification state, so stretching those values would mix the server's notion of state with a position in the form. A separate private screen value keeps the two apart.

For finding the current position, I could set a field at every transition, including the back button and the retry button. The panels already hold that truth, so I read it from step1View and step2View at the two moments when it is needed: when state is saved and when the view is about to be destroyed. I use getVisibility rather than isShown, because a hidden parent would make isShown false even though the step is still the current one.

The destroy case is worth covering separately. A fragment instance can outlive its view, for example when another page replaces it, and then no bundle need be involved at all. Remembering the screen before super.onDestroyView matters because the base class probably unbinds the views there. If state is saved later with no view bound, the null check leaves the remembered value alone instead of guessing.

The panels that are neither step 1, step 2 nor a successful submission need no special memory. The start screen, the failed result and the in-progress screen all follow from the argument, so they map to the initial value and pass through the existing switch unchanged. A failed result that is rebuilt still goes through that switch, just as it would on a first opening.

Previews need something the fragment doesn't keep today. onUploadComplete loads localPath into the image view and then forgets it, so after a rebuild the slot would be full but the picture blank, which invites a needless second upload. I keep the local path next to the URI, and a small helper draws a slot from it, both after an upload and on a rebuild. If the local file has been cleaned away in the meantime, the preview may be empty, but the uploaded URI is still there.

The arrays should be copied when they go into the bundle. A bundle that never leaves the process can hand the same array object to the new fragment, and a late upload finishing on the old instance would then write into the new one's slots without any preview. Copying keeps the two instances independent. On the way back I accept an array only if it is present and has the expected length, so an odd bundle leaves the empty defaults in place.

Restoring the success result has a side effect to deal with: showResult(true) currently also writes certificationState 1 to the stored user. Running that on every rebuild could overwrite a newer value that had arrived since. The write belongs to the act of submitting, so it moves into onSubmitSuccess, after showResult(true), and showResult only draws. The order on a real submission stays the same: result first, then the stored user.

I leave uploads and submissions that are still in flight during a rebuild as they are. Their callbacks belong to the old instance, so at worst the user picks one photo again or presses submit again, with everything else still in place. The text typed into step 1 is probably kept by the platform's own view state, since those fields have ids, so I save only the validated values that showStep2 stores.

Tests should recreate the activity at step 1, at step 2 with two photos filled, and after a submission, and check the visible panel, the stored values and the slots each time. One should deliver a result for 2050 after recreation and expect all three slots full. Another should destroy and rebuild only the view. A last one should change the stored user's state after a submission, rebuild, and confirm that value is left alone, and a first opening with -1, 0 or 1 should show the same panel as now.

@@ -2,7 +2,8 @@
  * Runs an identity verification flow inside one fragment. The flow goes from a start screen, to a
  * step that checks name, phone and ID number, to a step where three ID photos are picked, cropped
  * and uploaded, and then to a result or in-progress screen. onViewCreated hides all five panels
- * and then shows one, chosen by the state argument given to newInstance. A photo pick goes through
+ * and then shows one, chosen by the state argument given to newInstance, or by the progress kept
+ * from before when the view or the activity is rebuilt. A photo pick goes through
  * an action sheet, the picker activity, onActivityResult and an async upload, and the returned URI
  * is stored in pictureUrls by request code. Submit sends the fields saved by showStep2 and the
  * three URIs, and success writes certificationState 1 to the stored user.
@@ -73,12 +74,33 @@
     public static final int REQUEST_CODE_INHAND = 1 << 11 | 1 << 1;
 
     /**
-     * Values of the state argument. onViewCreated shows the failed result for -1, the start screen
-     * for 0 and the in-progress screen for 1, and no panel for any other value.
+     * Values of the state argument. Without kept progress, onViewCreated shows the failed result
+     * for -1, the start screen for 0 and the in-progress screen for 1, and no panel for any other
+     * value.
      */
     public static final int CERTIFICATION_LOSE = -1;
     public static final int CERTIFICATION_START = 0;
     public static final int CERTIFICATION_DOING = 1;
+
+    /**
+     * Values of screen. SCREEN_INITIAL leaves the choice to the state argument.
+     */
+    private static final int SCREEN_INITIAL = 0;
+    private static final int SCREEN_STEP_1 = 1;
+    private static final int SCREEN_STEP_2 = 2;
+    private static final int SCREEN_SUBMITTED = 3;
+
+    private static final String KEY_SCREEN = "certification_screen";
+    private static final String KEY_NAME = "certification_name";
+    private static final String KEY_PHONE = "certification_phone";
+    private static final String KEY_IDENTITY = "certification_identity";
+    private static final String KEY_PICTURE_URLS = "certification_picture_urls";
+    private static final String KEY_PICTURE_PATHS = "certification_picture_paths";
+
+    /**
+     * Where the user was when the view was last saved or destroyed; onViewCreated returns there.
+     */
+    private int screen = SCREEN_INITIAL;
 
     /**
      * Read once in onCreate; stays CERTIFICATION_START when no arguments bundle is set.
@@ -151,6 +173,11 @@
     private String[] pictureUrls = new String[3];
 
     /**
+     * Local files behind pictureUrls, in the same order, kept to redraw the previews.
+     */
+    private String[] picturePaths = new String[3];
+
+    /**
      * Step-1 values kept by showStep2 for submitCertification; they stay null until step 1 passes
      * validation.
      */
@@ -177,6 +204,60 @@
         if (arguments != null) {
             state = arguments.getInt("state");
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScreen();
+        outState.putInt(KEY_SCREEN, screen);
+        outState.putString(KEY_NAME, certificationName);
+        outState.putString(KEY_PHONE, certificationPhone);
+        outState.putString(KEY_IDENTITY, certificationIdentity);
+        // Copies, so that a late upload on this instance cannot write into the next one's slots.
+        outState.putStringArray(KEY_PICTURE_URLS, pictureUrls.clone());
+        outState.putStringArray(KEY_PICTURE_PATHS, picturePaths.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before the views are unbound.
+        rememberScreen();
+        super.onDestroyView();
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        screen = savedState.getInt(KEY_SCREEN, SCREEN_INITIAL);
+        certificationName = savedState.getString(KEY_NAME);
+        certificationPhone = savedState.getString(KEY_PHONE);
+        certificationIdentity = savedState.getString(KEY_IDENTITY);
+        String[] urls = savedState.getStringArray(KEY_PICTURE_URLS);
+        String[] paths = savedState.getStringArray(KEY_PICTURE_PATHS);
+        if (urls != null && urls.length == pictureUrls.length
+                && paths != null && paths.length == picturePaths.length) {
+            pictureUrls = urls;
+            picturePaths = paths;
+        }
+    }
+
+    /**
+     * Reads the current step from the panels. Without a view the last known value stays, and a
+     * finished submission is never replaced.
+     */
+    private void rememberScreen() {
+        if (step1View == null || step2View == null || screen == SCREEN_SUBMITTED) {
+            return;
+        }
+        if (step1View.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_STEP_1;
+        } else if (step2View.getVisibility() == View.VISIBLE) {
+            screen = SCREEN_STEP_2;
+        } else {
+            screen = SCREEN_INITIAL;
+        }
     }
 
     @Override
@@ -196,6 +277,24 @@
         doingView.setVisibility(View.INVISIBLE);
 
         pictureLayout.setVisibility(View.INVISIBLE);
+
+        for (int slot = 0; slot < picturePaths.length; slot++) {
+            if (!TextUtils.isEmpty(picturePaths[slot])) {
+                showPicture(slot);
+            }
+        }
+
+        // Kept progress wins over the state the screen was opened with.
+        if (screen == SCREEN_STEP_1) {
+            showStep1();
+            return;
+        } else if (screen == SCREEN_STEP_2) {
+            showStep2(certificationName, certificationPhone, certificationIdentity);
+            return;
+        } else if (screen == SCREEN_SUBMITTED) {
+            showResult(true);
+            return;
+        }
 
         switch (state) {
             case CERTIFICATION_DOING: {
@@ -448,24 +547,15 @@
     void onUploadComplete(int requestCode, String localPath, ProgressDialog dialog, String uri) {
         switch (requestCode) {
             case REQUEST_CODE_FRONT: {
-                pictureUrls[0] = uri;
-                Glide.with(_mActivity)
-                        .load(localPath)
-                        .into(frontImage);
+                storePicture(0, localPath, uri);
                 break;
             }
             case REQUEST_CODE_BACK: {
-                pictureUrls[1] = uri;
-                Glide.with(_mActivity)
-                        .load(localPath)
-                        .into(backImage);
+                storePicture(1, localPath, uri);
                 break;
             }
             case REQUEST_CODE_INHAND: {
-                pictureUrls[2] = uri;
-                Glide.with(_mActivity)
-                        .load(localPath)
-                        .into(inHandImage);
+                storePicture(2, localPath, uri);
                 break;
             }
             default: {
@@ -473,6 +563,22 @@
             }
         }
         dialog.dismiss();
+    }
+
+    private void storePicture(int slot, String localPath, String uri) {
+        pictureUrls[slot] = uri;
+        picturePaths[slot] = localPath;
+        showPicture(slot);
+    }
+
+    /**
+     * Draws the local file of one slot into its image view.
+     */
+    private void showPicture(int slot) {
+        ImageView[] targets = {frontImage, backImage, inHandImage};
+        Glide.with(_mActivity)
+                .load(picturePaths[slot])
+                .into(targets[slot]);
     }
 
     private void showStart() {
@@ -507,7 +613,8 @@
     }
 
     /**
-     * On success the button closes the screen and the stored user is marked verified. On failure
+     * Only draws the result, so it is safe to call again when the view is rebuilt.
+     * On success the button closes the screen. On failure
      * the detail text arrives later from UserApi.loadCertification, and the button reopens step 1
      * for a retry.
      */
@@ -524,13 +631,6 @@
                     _mActivity.onBackPressed();
                 }
             });
-
-            // Finds the user by Account.id() and sets certificationState to 1 between begin and
-            // commit so the change is saved.
-            getRealm().beginTransaction();
-            User mUser = getRealm().where(User.class).equalTo("id", Account.id()).findFirst();
-            mUser.realmSet$certificationState(1);
-            getRealm().commitTransaction();
         } else {
             resultView.setVisibility(View.VISIBLE);
             resultView.setClickable(true);
@@ -624,7 +724,15 @@
         if (step2View != null) {
             step2View.setVisibility(View.INVISIBLE);
             step2View.setClickable(false);
+            screen = SCREEN_SUBMITTED;
             showResult(true);
+
+            // Finds the user by Account.id() and sets certificationState to 1 between begin and
+            // commit so the change is saved. Done here, once per submission, and not on a rebuild.
+            getRealm().beginTransaction();
+            User mUser = getRealm().where(User.class).equalTo("id", Account.id()).findFirst();
+            mUser.realmSet$certificationState(1);
+            getRealm().commitTransaction();
         }
     }
 
